Tapping the close button on the popup does nothing when the tap is handled after the fragment manager has saved its state. The tap is silently dropped, so the popup is still covering the screen when the user returns and has to be closed again. A tap on close should always count: if the popup cannot close right then, it should be gone on return.

The close listener calls dismiss() only when getFragmentManager() is non-null and isStateSaved() is false. The guard is there for a good reason, since dismissing after a state save throws IllegalStateException. But it has no other branch, so a tap that arrives at that moment leaves no trace. The case is probably rare but reachable: a view usually posts its click to the main thread's queue, so the click can run just after the activity has stopped.

The obvious short fix is dismissAllowingStateLoss(), which would remove the popup at once. I prefer to keep what the guard already stands for, namely that this class does not change the fragment manager once its state is saved. So I remember the tap in a boolean, closePending, and act on it in onStart. That is the right moment because a saved state goes with the activity stopping, and by the time the fragment starts again the manager accepts ordinary transactions, so the plain dismiss() is legal there.

Take a tap with isStateSaved() true. Under the present lines the condition is false, nothing happens, and the next onStart goes on to size the window as usual, so the popup is back. Under the new lines closePending becomes true, and the next onStart clears it, calls dismiss() and returns before the sizing. With isStateSaved() false, both versions call dismiss() straight away. With a null fragment manager, both do nothing, because there is nothing to dismiss from.

Two details need care. The check in onStart has to come after super.onStart(), so that the base class has finished its own start work on the dialog before I dismiss it, and it has to return, since stretching a window that has just been dismissed makes no sense. The flag must also not outlive the view it belongs to: if the same instance were given a new view later, an old tap should not close it, so I reset closePending where the listener is attached. Coming back from a plain stop does not create the view again, so the reset does not swallow a tap that is still waiting. One limit remains: if the activity is destroyed and rebuilt from state saved before the tap, the new instance knows nothing of it and the popup appears. Dismissing with state loss would have the same gap, so it is no argument for the other route.

A test should stop the host activity, perform a click on the close view, check that no exception is thrown, then start the activity again and check that the fragment is gone. A second should click while the activity is resumed and expect the popup to close immediately. A third should stop and start without any tap and expect the popup to still be there.

@@ -22,6 +22,9 @@
 
 public class EveryDayDiwlaiPopup extends DialogFragment {
 
+    // True when close was tapped while the popup could not be dismissed; onStart then closes it.
+    private boolean closePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,12 +46,20 @@
             Utilities.loadImage(getActivity(), "https://images.example/imgs/welcome-panel.png" , every_day_diwali_imge);
         }
 
+        // A tap remembered for an earlier view must not close this one.
+        closePending = false;
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getFragmentManager() == null) {
+                    return;
+                }
                 // Dismissing after the fragment manager has saved state throws
-                // IllegalStateException, so taps at that point are ignored and the popup stays.
-                if (getFragmentManager() != null && !(getFragmentManager().isStateSaved())) {
+                // IllegalStateException, so a tap at that point is remembered and the popup is
+                // closed in the next onStart.
+                if (getFragmentManager().isStateSaved()) {
+                    closePending = true;
+                } else {
                     // 直接关闭popup
                     dismiss();
                 }
@@ -61,6 +72,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Close was tapped while the state was saved. Dismissing is allowed again here, and the
+        // window needs no sizing any more.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+            return;
+        }
         // Sizing is done in onStart, once the dialog window is in place, so the full-screen width
         // and height apply to the shown window.
         if(getDialog()!=null) {
